The team member detail screen always opens on the business orders tab. The member list has no way to take the user straight to that member's mall orders. The order types "1" and "2" are also hard-coded in several places, and the stored current type goes stale after the first tab change.

There is also a display bug. When the user switches tabs, the count and amount from the previous tab stay on screen until a reply arrives, and they stay for good if the reply carries no data.

Callers should be able to choose the tab the screen opens on. Callers that pass only the member id should still get the first tab. The header figures should never belong to the tab that is not showing.

Today the activity reads only the "id" extra in getBundleExtras. bindView then builds two tabs and two fragments by hand. It adds title 0 with TeamDetailFragment.newInstance(mUserId, "1") and title 1 with newInstance(mUserId, "2"). It wires CommonTabLayout and ViewPager to each other, calls vpMain.setCurrentItem(mTabPos) while mTabPos is 0, and sends mPresenter.getDate(mUserId, mType) with mType fixed at "1". So the screen always starts on 业务订单. The member list starts this activity with a bundle, and whatever it puts there, the mall orders tab can only be reached by a tap or swipe after the first request has already gone out.

The mapping from page position to order type is written three times. It appears in the fragment creation, in the if/else inside onPageSelected that picks "1" for page 0 and "2" otherwise, and in the initial mType. The field mType is documented as the type of the first request and is never updated afterwards. Anyone who later reads mType gets "1" even while the mall tab is showing. The three copies have to agree by hand, and a third type would mean touching all of them.

The header problem comes from getDateSuccess. It writes all four labels only when the bean is non-null. A page change sends a request for the new page's type, so the count and amount clearly depend on the type. Between the swipe and the reply, the count and amount labels keep the other tab's figures. If the reply is null, they keep them indefinitely. Under the mall tab that shows a wrong number with no hint that it is wrong.

I want a single table of order types in tab order, a String array ORDER_TYPES holding "1" and "2". The fragments come from a loop over it, and onPageSelected sets mType = ORDER_TYPES[i] before requesting. One lookup then replaces the if/else, and mType becomes an honest "type of the tab currently shown". The titles stay in titleList in the same order. The loop indexes titleList and ORDER_TYPES together, and the comment above the loop says so.

For the opening tab I add an optional extra under the key "type", exposed as a public constant EXTRA_TYPE so the member list can use it. getBundleExtras reads it with ORDER_TYPES[0] as the default, so a bundle without it behaves exactly as today. At the end of bindView a small helper, positionOfType, maps the type to a position and returns 0 for anything it does not know. mType is then normalised to ORDER_TYPES[mTabPos], so a bogus value such as "3" never reaches the presenter.

I considered passing a tab index instead of a type. The type is what the rest of this code speaks in, though. The fragments are created per type and the presenter takes a type. A position would also silently change meaning if the tabs were reordered. The type is the stable identifier.

Starting on a non-zero page needs care so that only one request is sent. The ViewPager already has its adapter at that point, and its current item is 0. setCurrentItem to a different item dispatches onPageSelected even before the first layout. That listener syncs the tab strip, updates mType and sends the request. If I kept the explicit getDate after it, the second page would be requested twice. So the ending branches. If mTabPos equals vpMain.getCurrentItem(), onPageSelected will not fire, and I call sTab.setCurrentTab and getDate directly. Otherwise I only move the pager and let the listener do the rest. The default case stays as it is now: page 0, tab 0, one request for "1".

For the header, onPageSelected clears the count and amount before it sends the new request. To avoid duplicating the formatting, a private showCounts helper appends 次 to the count and puts ￥ before the amount. getDateSuccess now calls it with the same "0" defaults it used before. For any non-null bean the visible text is therefore unchanged. The page change calls showCounts("0", "0"), which gives "0次" and "￥0", the same text a reply without figures would give. Name and registration time are left alone, since they describe the member and not the order type.

I considered a neutral placeholder instead of zeros. But "0" is already the fallback this screen uses when a value is missing, and a new placeholder would bring in text the screen does not use anywhere. Another option is to keep the last figures per tab and show them when the user switches back. That adds state that can itself go stale, and the request is sent on every switch anyway. Clearing is simpler and never wrong in the direction of showing someone else's numbers.

The null-bean comment in getDateSuccess needs updating. A null reply still leaves all four labels alone, but after a page change that means the cleared values stay. The class comment at the top gets one clause about the optional "type" extra and one about the clearing on page change. The mTabPos comment stays true: both the tab listener and the pager still write it.

The first example is a caller passing "id" = "42" and "type" = "2". Today the screen opens on 业务订单 and requests getDate("42", "1"). With the new lines, positionOfType("2") returns 1 and mType stays "2". vpMain.getCurrentItem() is 0, so setCurrentItem(1) fires onPageSelected(1). That selects tab 1, clears the counts and sends exactly one getDate("42", "2"). A caller passing only "id" gets position 0, the direct branch, and a single getDate(id, "1"), as today. A caller passing "type" = "9" also lands on position 0 with type "1".

The second example is a user on the first tab whose header reads "5次" and "￥120", who then swipes to 商城订单. Today those two labels keep reading "5次" and "￥120" until the reply. If the reply bean is null, they keep them for good. With the change they read "0次" and "￥0" right after the swipe, and they then show whatever the "2" reply carries.

A test should pin down several things: a missing or unknown "type" opens tab 0 with one request for "1", "type" = "2" opens tab 1 with exactly one request for "2", and mType tracks the page after swipes. It should also check that a page change resets only the count and amount labels to "0次" and "￥0", and that a non-null bean still produces the same four texts as before.

One existing behaviour probably remains. On recreation the ViewPager likely restores its own page after bindView, which fires onPageSelected and sends a second request. That path goes through the same listener, so the counts are cleared and mType follows the restored page. I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one team member's summary and that member's orders, split across two tabs. The member id
- * comes from the "id" extra. bindView builds one TeamDetailFragment per order type, "1" and "2",
+ * comes from the "id" extra, and an optional "type" extra picks the tab shown first. bindView builds
+ * one TeamDetailFragment per order type, "1" and "2",
  * and keeps the tab strip and the pager in step through each other's listeners. It then asks the
  * presenter for the member's data, and the presenter replies through getDateSuccess, which fills
- * the name, registration time, count and amount labels. Each page change sends a new request for
- * that page's type.
+ * the name, registration time, count and amount labels. Each page change clears the count and
+ * amount, then sends a new request for that page's type.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.team;
 
@@ -51,12 +52,24 @@
     private PagerFragmentAdapter adapter;
 
     /**
+     * Order types in tab order. The tab at index i shows orders of type ORDER_TYPES[i]: index 0 is
+     * 业务订单 with type "1", index 1 is 商城订单 with type "2".
+     */
+    private static final String[] ORDER_TYPES = {"1", "2"};
+    /**
+     * Optional extra naming the order type whose tab is shown first. Missing or unknown values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Defaults to empty when the extra is missing, so requests run with an empty id rather than
      * null.
      */
     private String mUserId = "";
     /**
-     * Type sent with the first request; it matches the first tab, which is selected at start.
+     * Type of the tab currently shown, and so the type of the latest request. It starts as the type
+     * from the extra, or "1" when there is none.
      */
     private String mType = "1";
     private List<String> titleList = new ArrayList<>();
@@ -75,6 +88,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mUserId=extras.getString("id","");
+        mType=extras.getString(EXTRA_TYPE, ORDER_TYPES[0]);
     }
 
 
@@ -84,13 +98,13 @@
         setTitle("用户订单详情");
         titleList.add("业务订单");
         titleList.add("商城订单");
-        // Titles, tab entities and fragments are added in the same order, so in all three lists
-        // index 0 is type "1" and index 1 is type "2".
+        // Titles, tab entities and fragments follow ORDER_TYPES, so in all of these lists index 0
+        // is type "1" and index 1 is type "2".
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(titleList.get(0)));
-        fragments.add(TeamDetailFragment.newInstance(mUserId, "1"));
-        mTabEntities.add(new TabEntity(titleList.get(1)));
-        fragments.add(TeamDetailFragment.newInstance(mUserId, "2"));
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            mTabEntities.add(new TabEntity(titleList.get(i)));
+            fragments.add(TeamDetailFragment.newInstance(mUserId, ORDER_TYPES[i]));
+        }
 
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         vpMain.setAdapter(adapter);
@@ -121,13 +135,12 @@
             @Override
             public void onPageSelected (int i){
                 mTabPos = i;
+                mType = ORDER_TYPES[i];
                 sTab.setCurrentTab(i);
-                // first page loads type "1", the other one type "2"
-                if (i == 0) {
-                    mPresenter.getDate(mUserId, "1");
-                } else {
-                    mPresenter.getDate(mUserId, "2");
-                }
+                // The count and amount belong to the previous page's type; clear them so they are
+                // not shown under this tab while its own request is pending.
+                showCounts("0", "0");
+                mPresenter.getDate(mUserId, mType);
             }
 
             @Override
@@ -135,10 +148,19 @@
 
             }
         });
-        // mTabPos is still 0 here, so the pager stays on the first page and the explicit request
-        // below supplies that page's data.
-        vpMain.setCurrentItem(mTabPos);
-        mPresenter.getDate(mUserId, mType);
+        // The extra may name any known type; anything else falls back to the first tab.
+        mTabPos = positionOfType(mType);
+        mType = ORDER_TYPES[mTabPos];
+        if (mTabPos == vpMain.getCurrentItem()) {
+            // The pager already shows this page, so onPageSelected does not fire and the request
+            // has to be sent here.
+            sTab.setCurrentTab(mTabPos);
+            mPresenter.getDate(mUserId, mType);
+        } else {
+            // Moving the pager fires onPageSelected, which syncs the tab strip and sends the only
+            // request for this page.
+            vpMain.setCurrentItem(mTabPos);
+        }
     }
 
     @Override
@@ -149,18 +171,16 @@
 
     @Override
     public void getDateSuccess(TeamBean teamBean) {
-        // A null bean leaves all four labels as they were.
+        // A null bean leaves all four labels as they were; after a page change that means the
+        // count and amount stay cleared to 0.
         if (teamBean != null) {
             String username = StringUtil.isFullDef(teamBean.getNickname());
             String timeStr=StringUtil.isFullDef(teamBean.getReg_time());
-            // The count is shown with the 次 suffix, and the amount below gets a ￥ prefix when it
-            // is set on the label.
-            String countStr=StringUtil.isFullDef(teamBean.getCount(),"0")+"次";
+            String countStr=StringUtil.isFullDef(teamBean.getCount(),"0");
             String moneyStr=StringUtil.isFullDef(teamBean.getAll_money(),"0");
             tvName.setText(username);
             tvTime.setText(timeStr);
-            tvNum.setText(countStr);
-            tvMoney.setText("￥"+moneyStr);
+            showCounts(countStr, moneyStr);
         }
     }
 
@@ -168,4 +188,24 @@
     public void getDateBottomSuccess(List<TeamDetailBean2> list) {
 
     }
+
+    /**
+     * Position of the tab for the given order type, or 0 when the type is unknown.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the count with the 次 suffix and the amount with a ￥ prefix.
+     */
+    private void showCounts(String countStr, String moneyStr) {
+        tvNum.setText(countStr+"次");
+        tvMoney.setText("￥"+moneyStr);
+    }
 }
